The key exchange screen offers two cards, one to send a key and one to receive it, but nothing on the screen says what either role means. Tapping a card immediately starts the exchange and, when logging is on, records the choice. A user who is unsure which side they are on has to guess, and may start the wrong role. Long-pressing a card should show a short explanation of that role, with the option to start it or to back out. Plain taps must keep working exactly as they do now.

Today onCreateView finds the two cards, cardViewSender and cardViewReceiver, and gives each one only an OnClickListener. Both listeners do the same thing with a different label and extra. They log "Schlüssel senden" or "Schlüssel empfangen" through mListener when isLoggingEnabled() returns true, then start ResultSimple with the "sender" extra set to SCT_KEY_EX_SENDER or SCT_KEY_EX_RECEIVER, through the activity's startActivityForResult with ResultSimple.ID. There is no path that explains a role before the exchange starts. The cards carry no long-click listener, so a long press on a card is currently treated as an ordinary tap when the finger lifts.

The gap is that choosing a role is irreversible in practice: the activity opens straight away and the choice may already be logged. The help item in the options menu is enabled and visible, but the host activity probably handles it for the app as a whole. It is not a natural place for a per-card explanation. A long press on the card itself is the usual Android way to ask "what does this do?" without changing what a tap does.

I want a small dialog on long press. Its title is the role's label, the message is one sentence saying when to choose that role, and it has two buttons. "Starten" runs the same path as a tap. The platform's cancel text simply closes the dialog. I keep the title strings identical to the labels already used for logging, so the dialog and the log speak the same words. The texts are hardcoded German, like the existing labels in this file.

The main design question is how "Starten" begins the exchange. I could pull the body of both click listeners into a shared helper that takes the label and the extra, and call it from the listeners and from the dialog. That works, but it rewrites code that is correct today and spreads the logging condition to a new place. Instead the dialog calls performClick() on the card it belongs to. The card's existing listener then does exactly what a tap does: it logs only if logging is enabled and starts ResultSimple with the right extra. The click listeners stay untouched, and their comments stay true.

For the dialog I use android.app.AlertDialog. It matches the framework Fragment and Activity classes this file already uses rather than the support library variant. I also need android.content.DialogInterface for the button callback. Both are platform classes, and the two imports fit alphabetically around the existing android.app and android.content imports. A DialogFragment would survive rotation, but that means a new class and saved state just for a one-line explanation. If the screen rotates, the dialog simply goes away and the user can long-press again.

Each onLongClick returns true. That consumes the long press, so lifting the finger afterwards does not also fire the click listener. Without this, a long press would open the dialog and launch the exchange at the same time, which is the very thing the feature is meant to avoid. Opening the dialog logs nothing. Only an actual start, by tap or by "Starten", reaches logSctUsage, so the usage records still count starts and not mere curiosity.

The helper, showRoleInfo, takes the card as a final View together with the title and the message. The anonymous DialogInterface.OnClickListener captures the card, so the parameter must be final for the file's anonymous-class style. Passing the card rather than the extra string means the helper cannot get out of step with the click listener: whatever the card does on tap, "Starten" does too.

For the sender card today, a long press and release logs "Schlüssel senden" when logging is enabled and starts ResultSimple with sender set to SCT_KEY_EX_SENDER. With the change, the same gesture opens a dialog titled "Schlüssel senden" and nothing is logged or started. "Starten" then produces exactly the earlier result, and the cancel button leaves the screen as it was. For the receiver card the picture is the same with "Schlüssel empfangen" and SCT_KEY_EX_RECEIVER. A plain tap on either card behaves exactly as before, because the click listeners are unchanged.

Edge cases are few. The dialog is built with getActivity(), which is non-null while the view exists and can receive a long press. performClick also plays the click sound and sends the accessibility click event, which is appropriate because the user is confirming a choice. The file header describes the tap behaviour, so it needs one more sentence about the long press. Nothing in onAttach, the options menu or the listener interface changes, and both places that create this fragment keep using the empty constructor.

A test should pin down four things. A long press on each card shows a dialog with the right title and does not start ResultSimple. "Starten" starts ResultSimple with the matching "sender" extra and logs the label only when isLoggingEnabled() is true. Cancel starts and logs nothing. A plain tap still starts the exchange directly.

@@ -3,13 +3,16 @@
  * it. Tapping a card logs the choice through the host when logging is on. It then starts
  * ResultSimple with a "sender" extra naming the role. Because this uses the activity's
  * startActivityForResult, the activity rather than this fragment receives the result under
- * ResultSimple.ID. The view setup also adjusts shared views of the host activity, and the options
- * menu shows only the help item of the three it touches.
+ * ResultSimple.ID. Long-pressing a card instead opens a dialog that explains the role and offers
+ * to start it, which then behaves exactly like a tap. The view setup also adjusts shared views of
+ * the host activity, and the options menu shows only the help item of the three it touches.
  */
 package com.beltalia.michael.cryptotools.sct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -77,6 +80,16 @@
                 getActivity().startActivityForResult(intent, ResultSimple.ID);
             }
         });
+        cardViewSender.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so that no click follows it; the dialog can still start
+                // the exchange through the card's own click listener.
+                showRoleInfo(cardViewSender, "Schlüssel senden",
+                        "Wählen Sie diese Rolle, wenn Sie den Schlüssel an Ihr Gegenüber übermitteln.");
+                return true;
+            }
+        });
         cardViewReceiver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +99,15 @@
                 Intent intent = new Intent(getActivity(), ResultSimple.class);
                 intent.putExtra("sender", "SCT_KEY_EX_RECEIVER");
                 getActivity().startActivityForResult(intent, ResultSimple.ID);
+            }
+        });
+
+        cardViewReceiver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRoleInfo(cardViewReceiver, "Schlüssel empfangen",
+                        "Wählen Sie diese Rolle, wenn Sie den Schlüssel von Ihrem Gegenüber erhalten.");
+                return true;
             }
         });
 
@@ -124,6 +146,22 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    private void showRoleInfo(final View card, String title, String message) {
+        // Explains one role before anything is started or logged. "Starten" hands over to the
+        // card's click listener, so logging and the ResultSimple start stay in one place.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Starten", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        card.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public interface OnFragmentInteractionListener {
         void logSctUsage(String option);
 
